When a live entry's audio clip plays, its row keeps showing the clip's full length until playback ends. The time never moves, so the listener cannot tell how much is left, and a pause followed by a resume gives no hint of where the clip stands. The selected row should count the remaining time down once a second while the clip plays, hold it while paused, and carry on from there on resume. Once the audio is reported finished, the row should no longer count as playing. Leaving the screen should stop the countdown.

Today the adapter keeps one shared audio selection made of three fields. `index` is the selected row, `isAudioPlaying` says whether it plays, and `time` holds seconds. When another row's audio button is tapped, `time` is set to that clip's full duration, and nothing counts it down afterwards. In bind, the selected row shows `toTime(time)` and every other row shows its own duration, so the selected row's label stays frozen at the starting value. Pause and resume only post their command, flip `isAudioPlaying` and swap the icon. The label gives no sign of progress.

There is also a `Handler` field, built in the constructor and never used. It is the natural tool for a once-a-second update on the main thread, since all the adapter state lives on that thread anyway. So the job is a countdown driven by that handler.

The first choice is how to count. Lowering `time` by one on every tick is the obvious route, but `postDelayed` only promises "at least" the delay. Ticks drift later and later, and the drift builds up over a long clip. Instead I record `SystemClock.elapsedRealtime()` whenever the clip starts or resumes, and I treat `time` as the seconds left at that moment. A helper, `currentRemaining`, works out the seconds left now as `time` minus the whole seconds elapsed, never below 0. It returns plain `time` when nothing plays or nothing is selected. Each tick then schedules the next one for the next whole-second boundary, `COUNTDOWN_INTERVAL_MS` minus the elapsed milliseconds modulo that interval, so the label changes near the moment the value really changes. This needs the `android.os.SystemClock` import.

The second choice is how to draw the update. Every tap handler already calls `notifyDataSetChanged()`, and doing the same each second would work. But it would rebind every visible row once a second, re-run the image loads and reset all listeners for a single label. So I keep a reference, `activeHolder`, to the row view currently bound to the selected position. The tick writes straight into its `tv_adpLiveContentAudioTime`. Views are recycled, so the reference can go stale. Each `HolderView` therefore records `boundPosition` in bind. Bind claims the role when `index == position` and drops it when a view that held it is rebound elsewhere. `showActiveTime` also checks that `activeHolder.boundPosition == index` before writing. If the selected row is scrolled off screen and its view is reused for another row, no view holds the role, the tick writes nothing, and bind later shows `currentRemaining()` when the row comes back. For the same reason, bind itself now shows `currentRemaining()` rather than the raw `time`.

Pause and resume need care in the audio button handler. On pause, `time = currentRemaining()` must be computed while `isAudioPlaying` is still true, or the helper would just return the old start value. Then the pending tick is removed. After the existing toggle, if the state is now playing, which is the resume case, `startCountdown` sets a new start timestamp and posts the first tick. `time` then already holds the frozen value, so the countdown goes on from where it stopped. Starting a different row sets `time` to that clip's duration as before and then calls `startCountdown`. That removes any tick still pending for the old clip before posting a new one, so two countdowns never run at once.

Opening a picture or a video already clears the selection and sets `time` to 0. Both paths now also stop the countdown. The tick would bail out anyway once `index` is -1, but removing the callback avoids a stray post and keeps the handler queue clean.

`onAudioIsOver` has a real gap here. It sets `index` to -1 and redraws, but leaves `isAudioPlaying` true. After a clip ends on its own, a later tap on a picture or video therefore still posts `SERVICE_PAUSE` to a service that has nothing playing. With a countdown in place, a stale "playing" flag would also be wrong for the new logic. So this method now stops the countdown and sets `isAudioPlaying` to false and `time` to 0 along with `index`. The activity is known to forward the finished event to this method, so the activity needs no change. The doc comment gains the new effects.

`unRegisterLiveEB` is the one hook the activity already calls when it tears down. The constructor comment pairs it with the screen going away. Stopping the countdown there, and dropping `activeHolder`, means no tick keeps firing into a detached view or keeps the activity reachable through the handler queue. The method's name and signature stay the same, so the activity's call still compiles and still unregisters from EventBus as before.

Take a 95-second clip. Under the present lines, tapping its button shows "01:35", and the row still reads "01:35" after 10 seconds, after a pause, and after a resume. Under the new lines, after about 3.4 seconds the tick sees 3 whole seconds elapsed and shows "01:32". A pause at 10.7 seconds freezes `time` at 85, so the row holds "01:25" with the play icon. A resume restarts the clock from 85 and the label goes on to "01:24" about a second later.

Second case: while that clip plays, the user taps a 40-second clip in another row. `index` moves, `time` becomes 40, and `startCountdown` drops the old tick. The redraw returns the first row to its own duration, "01:35", and gives the second row's view the active role showing "00:40". From then on only that label ticks.

When the count reaches 0, the tick shows "00:00" and schedules nothing more. The row keeps its stop icon until the finished event arrives through `onAudioIsOver`. I do not guess at the end of playback from the adapter side, because the service is the authority on that. Resuming with 0 left posts one tick that shows "00:00" and stops. `toTime` is unchanged and only ever gets values of 0 or more, because `currentRemaining` clamps them.

A few things stay as they are. The events posted for play, pause and resume are the same and go out in the same order. The icons follow the same rule. Rows that are not selected still show their own duration. I add the field docs for `time` so they describe the new meaning, seconds left as of the last start, resume or pause, and I update the bind comment that spoke of a "stored time".

A test should pin down several points. After a start, the selected row's label drops by one second per elapsed second. A pause freezes the label and a resume continues from the frozen value, not from the full duration. Switching rows leaves only one countdown running. After the finished event, opening a picture posts no pause. After `unRegisterLiveEB`, no further label updates happen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,47 @@
     private ILiveOperation liveOperation;
     private Activity activity;
     /**
-     * Seconds shown as the clip time on the selected row; set to the clip's full duration when
-     * playback starts and reset to 0 when picture or video is opened.
+     * Seconds left on the selected row's clip as of the last start, resume or pause; set to the
+     * clip's full duration when playback starts, frozen on pause, and reset to 0 when picture or
+     * video is opened or the audio is reported over. While audio plays, the value shown is derived
+     * from this and the time elapsed since the last start or resume.
      */
     private int time;
+    /**
+     * Runs the once-a-second countdown of the selected row's time on the main thread.
+     */
     private Handler handler;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the selected clip last started or resumed.
+     */
+    private long countdownStartMillis;
+    /**
+     * Row view currently bound to the selected position, or null while that row is off screen; the
+     * countdown writes straight into it instead of redrawing the whole list every second.
+     */
+    private HolderView activeHolder;
+    /**
+     * Shows the selected row's remaining time and schedules the next tick on the next whole
+     * second while audio still plays and time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (index == -1 || !isAudioPlaying) {
+                return;
+            }
+            int remaining = currentRemaining();
+            showActiveTime(remaining);
+            if (remaining > 0) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS - elapsedMillis % COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public NewsDetailLiveAdapter(Activity activity, ArrayList<LiveNewsEntity.LiveItemEntity> lives) {
         this.activity = activity;
@@ -104,16 +141,64 @@
 
     public void unRegisterLiveEB() {
         EventBus.getDefault().unregister(activity);
+        // The screen is going away: no tick may keep writing into a detached row.
+        stopCountdown();
+        activeHolder = null;
     }
 
     /**
      * Once an event marks the audio finished, clearing index makes every row show its play icon
-     * and its own duration again.
+     * and its own duration again; the countdown stops and the audio is no longer treated as
+     * playing, so opening a picture or video afterwards posts no pause.
      */
     public void onAudioIsOver(EBAudioLiveStateEntity event) {
         if (event.isAudioOver) {
+            stopCountdown();
             index = -1;
+            isAudioPlaying = false;
+            time = 0;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts counting the selected clip down from time, dropping any tick still pending from an
+     * earlier clip.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown without touching time; callers freeze or reset time themselves.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Seconds left on the selected clip right now: time itself unless the clip is playing, in
+     * which case the whole seconds elapsed since the last start or resume are taken off, never
+     * going below 0.
+     */
+    private int currentRemaining() {
+        if (index == -1 || !isAudioPlaying) {
+            return time;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000;
+        long remaining = time - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Writes the remaining time into the selected row's view if that view is still bound to the
+     * selected position; an off-screen row picks the value up in bind instead.
+     */
+    private void showActiveTime(int remaining) {
+        if (activeHolder != null && activeHolder.boundPosition == index) {
+            activeHolder.tv_adpLiveContentAudioTime.setText(toTime(remaining));
         }
     }
 
@@ -155,6 +240,10 @@
         private TextView tv_adpLiveZan;
         private TextView tv_adpLiveShare;
         private View view_line;
+        /**
+         * Position this view was last bound to; -1 until the first bind.
+         */
+        private int boundPosition = -1;
 
         public HolderView(Context context) {
             super(context);
@@ -180,6 +269,14 @@
         }
 
         public void bind(final int position) {
+            boundPosition = position;
+            // Remember which view shows the selected row so the countdown can update it in place;
+            // a recycled view that moved to another position gives that role up.
+            if (index != -1 && index == position) {
+                activeHolder = this;
+            } else if (activeHolder == this) {
+                activeHolder = null;
+            }
             // The divider under a row is hidden only for the last row in the list.
             if (position == mList.size() - 1) {
                 view_line.setVisibility(View.GONE);
@@ -229,10 +326,10 @@
                 } else {
                     iv_adpLiveContentAudioState.setImageResource(R.drawable.ic_live_audio_play);
                 }
-                // The selected row shows the stored time, others their own duration; for example
-                // 95 seconds becomes "01:35".
+                // The selected row shows its remaining time, others their own duration; for
+                // example 95 seconds becomes "01:35".
                 if (index == position) {
-                    tv_adpLiveContentAudioTime.setText(toTime(time));
+                    tv_adpLiveContentAudioTime.setText(toTime(currentRemaining()));
                 } else {
                     tv_adpLiveContentAudioTime.setText(toTime(liveEntity.getAudio().getDuration()));
                 }
@@ -254,6 +351,7 @@
                     }
                     isAudioPlaying = false;
                     time = 0;
+                    stopCountdown();
                     notifyDataSetChanged();
                     Intent intent = new Intent(mContext, PicPreviewActivity.class);
                     ArrayList<String> photoList = new ArrayList<String>();
@@ -296,11 +394,18 @@
                     if (index == position) {
                         if (isAudioPlaying) {
                             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
-
+                            // Freeze the remaining time where it stands, while still counted as
+                            // playing, so a resume continues from there rather than from the
+                            // full duration.
+                            time = currentRemaining();
+                            stopCountdown();
                         } else {
                             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING));
                         }
                         isAudioPlaying = isAudioPlaying ? false : true;
+                        if (isAudioPlaying) {
+                            startCountdown();
+                        }
                     } else {
                         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, new EBAudioItemEntity(liveEntity.getAudio().getUrl(), liveEntity.getAudio().getDuration() + "")));
                         index = position;
@@ -310,9 +415,12 @@
                             // was before.
                             isAudioPlaying = true;
                         }
+                        // A new clip counts down from its full duration; the previous clip's
+                        // pending tick is dropped.
+                        startCountdown();
                     }
                     // Redrawing all rows resets the previously selected row's icon and time along
-                    // with this one's.
+                    // with this one's, and makes this row's view the one the countdown updates.
                     notifyDataSetChanged();
                 }
             });
@@ -328,6 +436,7 @@
                     }
                     isAudioPlaying = false;
                     time = 0;
+                    stopCountdown();
                     notifyDataSetChanged();
                     Intent intent = new Intent(mContext, LiveVideoPalyActivity.class);
                     intent.putExtra("url", liveEntity.getVideo().getUrl());
